The recent-number history has no limit, so every number added stays in it for good, including in saved settings. It also treats numbers that differ only in spacing or punctuation as different: "555 12 34 56" and "555123456" end up as two entries. It even accepts null or empty values. The history should keep a fixed number of entries and drop the oldest first. It should treat numbers with the same digits as one entry, keeping the spelling given last, and ignore values with no digits. Callers also need a way to remove a single number, clear the history and read it newest first.

Today the history is a plain Stack of strings that getLastNumbers creates lazily. addNumber checks contains, removes the matching string and pushes the new one, so the newest entry is on top and an exact duplicate moves up instead of repeating. That is all the management there is. Nothing caps the size, nothing rejects null or empty input, and the duplicate check uses String equality only.

Each of those gaps matters for what the history is for. This class formats numbers through AppUtils.getFormattedNumber with a NumberFormat, so the same subscriber number can reach addNumber in a formatted and an unformatted spelling. Take a history of "555123456" and then "577000111", with the second on top. addNumber("555 12 34 56") today gives three entries: "555123456", "577000111", "555 12 34 56". Two of them are the same line. Because the stack is part of the settings object that the app saves, the history also grows with every distinct number for the life of the install.

I want numbers compared by their digits. A small private helper, numberKey, walks the string, keeps the characters for which Character.isDigit is true, and returns null when there are none or when the input is null. addNumber uses that key. It returns early for a null key, removes every entry whose key matches, pushes the number exactly as passed, and then trims. In the example above the new lines give "577000111" at the bottom and "555 12 34 56" on top. The old unformatted copy is gone and the spelling given last wins. The documented [a, b] example still holds, because identical strings always share a key.

For the limit I add a public constant, MAX_LAST_NUMBERS, set to 10, next to the number-format constants. A private trimLastNumbers removes index 0 while the size is above the constant. Stack pushes at the end of the underlying Vector, so index 0 is always the oldest entry and the newest is never the one dropped. With ten distinct numbers stored, adding an eleventh removes the first one that was ever pushed and leaves ten. Trimming is a loop rather than a single removal, so a saved history that is already longer than the limit shrinks to it on the next add.

I considered leaving the matching to the existing contains and remove calls and only normalising the input before pushing. That would change what the caller sees, though: the stored spelling would no longer be the one passed in, and anything that shows the history would lose the formatting the user chose. Keeping the string as given and comparing on a derived key leaves the stored values untouched. It also needs no new instance field, which matters because the settings object is probably written out as a whole. The constant is static, so it is probably not part of that saved state either.

Removing an entry by key goes through an Iterator over the stack, calling iterator.remove on every match. Vector's iterator supports that. This loop goes into removeNumberWithKey, which returns whether anything was dropped. addNumber ignores the result. The new public removeNumber returns it, or false at once when the argument has no digits, so removeNumber("555-12-34-56") clears a stored "555123456".

setLastNumbers currently just stores the reference. Now that the class enforces rules, a stack handed in from outside should follow them too. After storing the reference, I clean it in place when it is not null. removeInvalidAndDuplicateNumbers walks from the top index down to 0 with a HashSet of keys already seen. It removes an entry by index when its key is null or already in the set, so the copy nearest the top survives. Walking downward means a removal only shifts entries that have already been looked at. Stack.remove with an int argument removes by index, which is what I want here, not the Object overload. A null argument is still stored as null, and getLastNumbers still turns that into an empty stack, so that path behaves as before.

I clean in place rather than copying so the reference semantics of the setter stay the same: the stack passed in is the stack held. The setter's new comment says so, because a caller that keeps its own reference will see that stack change.

getLastNumbers stays as it is, since callers may rely on receiving the live stack. Its comment now warns that pushing onto that stack directly skips the digit comparison and the limit. The field comment is also rewritten. It used to say that addNumber keeps the stack free of duplicates, which is now too narrow: addNumber compares by digits and caps the size. The class header sentence about the history gets the same correction.

The new readers are small. getRecentNumbers copies the stack into an ArrayList and reverses it with Collections.reverse, giving a newest-first list the caller can change without touching the stored history. getMostRecentNumber peeks at the top, or returns null on an empty stack, and is marked Nullable like getNotificationIds. clearLastNumbers empties the stack. It clears the existing stack instead of replacing it, so anyone holding the reference from getLastNumbers sees the empty history.

That adds Collections, HashSet, Iterator and Set to the java.util imports. Nothing outside the standard library is needed. The helpers go at the bottom of the class so the public methods stay grouped around addNumber.

There are edge cases to accept on purpose. Character.isDigit also matches non-ASCII digits, so such numbers get keys too; that is harmless for matching. A leading plus sign is ignored, so "+995..." and "995..." count as one entry, which I think is the right call for a recent-number list. addNumber with null, an empty string or a string with no digits now does nothing, where before it pushed the value. I can't think of a legitimate caller that wants those in a phone-number history. Stack methods are individually synchronized but addNumber is a compound operation, just as it was before, so thread behaviour does not change.

resetSettings and its comment need no change: a fresh instance still has no number history. The notification-id list, the language and the push logic are not involved.

A test should pin down several things. Adding "555123456" and then "555 12 34 56" leaves one entry, the spaced one, on top. Adding eleven distinct numbers leaves ten and loses the first. addNumber(null) and addNumber("") leave the history unchanged. setLastNumbers with a stack of "1", "2", "1", with the last "1" on top, leaves "2" at the bottom and "1" on top. A stack of twelve entries passed to setLastNumbers comes back with ten, the two oldest gone. removeNumber returns true only when something matched. getRecentNumbers returns the reverse of the stack order, and changing that list leaves getLastNumbers as it was.

@@ -5,7 +5,8 @@
  * the setter go to that object. Changing the language updates the app locale and, when a session
  * id or Firebase token exists, sends the settings to the server through SettingsUtil, which reads
  * them back from this shared instance. The recent-number stack and the notification id list are
- * created on first use.
+ * created on first use. The recent-number history compares numbers by their digits and keeps at
+ * most MAX_LAST_NUMBERS of them, dropping the oldest first.
  */
 package com.telrira.mygeocell.utils;
 
@@ -21,12 +22,20 @@
 import com.telrira.mygeocell.networks.model.ContentNodeFieldKeyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class Settings implements AppConstants {
     public static final int NUMBER_FORMAT_TWO = 0;
     public static final int NUMBER_FORMAT_THREE = 1;
+    /**
+     * How many numbers the recent-number history keeps; adding one more drops the oldest entry.
+     */
+    public static final int MAX_LAST_NUMBERS = 10;
     /**
      * The shared instance is null until the first getInstance call, and null again after
      * resetSettings.
@@ -38,8 +47,9 @@
     private UserInformation userInformation;
     private long lastUpdateWidget;
     /**
-     * The most recently added number sits on top, and addNumber keeps the stack free of
-     * duplicates.
+     * The most recently added number sits on top and the oldest at the bottom. addNumber keeps
+     * the stack free of entries that share the same digits and holds it to MAX_LAST_NUMBERS
+     * entries.
      */
     private Stack<String> lastNumbers;
     private boolean tipsSaw;
@@ -229,7 +239,8 @@
 
     /**
      * Creates the stack lazily, so callers get a stack even if setLastNumbers was never called or
-     * was given null.
+     * was given null. The stack is the live history: pushing onto it directly skips the digit
+     * comparison and the limit that addNumber applies.
      */
     public Stack<String> getLastNumbers() {
         if (lastNumbers == null) {
@@ -238,19 +249,70 @@
         return lastNumbers;
     }
 
+    /**
+     * Stores the given stack as the history. A null argument leaves the history empty; otherwise
+     * the stack itself is cleaned in place: entries that are null or have no digits are dropped,
+     * of entries sharing the same digits only the one nearest the top is kept, and the oldest
+     * entries beyond MAX_LAST_NUMBERS are cut off.
+     */
     public void setLastNumbers(Stack<String> lastNumbers) {
         this.lastNumbers = lastNumbers;
-    }
-
-    /**
-     * Moves an existing entry to the top instead of duplicating it. With [a, b] and b on top,
-     * addNumber(a) gives [b, a], with a on top.
+        if (lastNumbers != null) {
+            removeInvalidAndDuplicateNumbers(lastNumbers);
+            trimLastNumbers();
+        }
+    }
+
+    /**
+     * Moves an existing entry to the top instead of duplicating it. Entries are compared by their
+     * digits only, so "555 12 34 56" replaces an earlier "555123456", and the spelling passed last
+     * is kept. With [a, b] and b on top, addNumber(a) gives [b, a], with a on top. Null numbers and
+     * numbers without digits are ignored, and once the history holds more than MAX_LAST_NUMBERS
+     * entries, the oldest ones are dropped.
      */
     public void addNumber(String number) {
-        if (getLastNumbers().contains(number)) {
-            getLastNumbers().remove(number);
-        }
+        String key = numberKey(number);
+        if (key == null) {
+            return;
+        }
+        removeNumberWithKey(key);
         getLastNumbers().push(number);
+        trimLastNumbers();
+    }
+
+    /**
+     * Drops every entry with the same digits as number and returns whether anything was dropped.
+     * A number without digits matches nothing.
+     */
+    public boolean removeNumber(String number) {
+        String key = numberKey(number);
+        return key != null && removeNumberWithKey(key);
+    }
+
+    /**
+     * Empties the history; a stack obtained earlier from getLastNumbers is emptied too.
+     */
+    public void clearLastNumbers() {
+        getLastNumbers().clear();
+    }
+
+    /**
+     * Returns a copy of the history with the most recent number first; changing the list does
+     * not touch the stored stack.
+     */
+    public List<String> getRecentNumbers() {
+        List<String> recent = new ArrayList<>(getLastNumbers());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Returns the number on top of the history, or null when the history is empty.
+     */
+    @Nullable
+    public String getMostRecentNumber() {
+        Stack<String> numbers = getLastNumbers();
+        return numbers.isEmpty() ? null : numbers.peek();
     }
 
     /**
@@ -287,4 +349,58 @@
         }
         notificationIds.add(id);
     }
+
+    /**
+     * Returns the digits of number, which is what history entries are compared by, or null when
+     * number is null or has no digits.
+     */
+    @Nullable
+    private static String numberKey(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private boolean removeNumberWithKey(String key) {
+        boolean removed = false;
+        Iterator<String> iterator = getLastNumbers().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(numberKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks from the top down, so of entries sharing the same digits the most recent one stays.
+     */
+    private static void removeInvalidAndDuplicateNumbers(Stack<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            String key = numberKey(numbers.get(i));
+            if (key == null || !seen.add(key)) {
+                numbers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the bottom of the stack, so the oldest entries go first.
+     */
+    private void trimLastNumbers() {
+        Stack<String> numbers = getLastNumbers();
+        while (numbers.size() > MAX_LAST_NUMBERS) {
+            numbers.remove(0);
+        }
+    }
 }
